The results screen only skips the cache for its very first request, and only when an id filter came in with the screen. When the list later pages in, or when a new search runs, those requests go through the cache no matter what. An id-filtered list can therefore mix fresh and cached pages. A concrete screen also has no way to ask for fresh results every time. Every page request from this screen should follow the same cache rule. That rule should bypass the cache while an id filter is present, and subclasses should be able to opt into always loading fresh data.

Three code paths post a result query today. The first is the first call of `loadData`, which builds the page 1 query. If the `filter` vector is not empty, it sets a `NoCache` on that query before posting it. The second is the anonymous `PaginatedDataProvider`, which asks for `dataHandler.getPage() + 1` through `getDataQuery(getParameter(), ...)` and posts the result as is. The third is the screen-result listener in `onRightItemClicked`, which deserializes the new parameters and posts a page 1 query, also untouched. So the cache decision sits inline in one path only.

This causes a real inconsistency. Take a screen opened with the filter "12;45". Page 1 goes out with `NoCache`, so it reflects the server's current state. When the user scrolls and the handler asks for page 2, that query keeps whatever cache the subclass's `getDataQuery` gave it. `onDataReceived` then filters it against the same ids. The filtered view can be built from data of different ages, and nothing in the current lines explains why only the first page deserves fresh data.

Subclasses also have no say. `JobavizScreen` and `LokavizScreen` only supply `getDataQuery`, `getResponseEvent` and the like. If one of them wants listings that are always fresh, it would have to set the cache inside `getDataQuery` itself. That duplicates the rule and drifts from the id-filter logic here.

I want one private helper that builds the query for a given page from `getParameter()` and applies `NoCache` when a protected hook says so. All three paths will post through that helper. The hook defaults to "an id filter is present", which keeps the existing intent. Subclasses can override it to return true unconditionally. I considered adding the cache call to the provider alone, since that fixes the paging gap. But it would leave the rule copied in two places and still give subclasses no switch. A constructor flag or field is another option. The rest of this class already works through overridable methods such as `shouldShowLoadingDialog` and `getNumColumns`, so a protected method fits better.

Here is how it plays out with examples. With filter "12;45", today page 1 bypasses the cache and page 2 does not. With the change, both pages bypass it. With no id filter, every query uses the cache today and still does under the default hook. After a new search from the search screen, `filter.removeAllElements()` runs before the query is built, so the default hook returns false there. That search keeps using the cache exactly as now, unless a subclass overrides the hook to force fresh results.

For edge cases, the hook reads `filter`, which stays null until `loadData` first runs. The provider could in principle fire before that, although `getParameter()` would already fail in that situation. Even so, I make the default check `filter != null && !filter.isEmpty()` so the hook itself never throws. The page number still comes from the caller, so `onContentResponse` keeps parsing "page" from whatever query `getDataQuery` builds. The response handling, the filtering in `onDataReceived` and the favourite logic are left as they are. The `NoCache` import stays in use inside the helper, and `AbstractQuery` is still needed for the abstract method and the helper's return type.

The names have to avoid clashing with anything a subclass might already declare. Neither subclass is known to define a cache-related method, but that is probably worth a quick check before settling on `shouldBypassCache`. The helper stays private so it cannot collide. The comment about cache bypass in `loadData` moves to the new methods, and the provider's comment about the next page number stays true.

A test should pin down several things. With a non-empty id filter, both the page 1 query and a page 2 query requested through the provider carry a `NoCache`. With an empty filter, neither does. A subclass that overrides the hook to return true gets `NoCache` on every query, including the one posted after a search result. A search result still clears the id filter before the query is built, so under the default hook that query keeps its normal cache.

@@ -79,8 +79,9 @@
 					// The search screen's serialized parameters replace the filters, and the list
 					// restarts at page 1.
 					parameter = HashTableUtils.deserialize(new AppParam(result).getUrlParameters());
-					AbstractQuery query = getDataQuery(getParameter(), 1);
-					postQuery(query);
+					// The id filter is already empty here, so only an overriding subclass makes
+					// this query bypass the cache.
+					postQuery(createPageQuery(1));
 				}
 			}
 		});
@@ -125,8 +126,8 @@
 			public void loadData() {
 				// The next page is the handler's current page plus one; for example, after page 2
 				// is received, page 3 is requested.
-				AbstractQuery query = getDataQuery(getParameter(), dataHandler.getPage() + 1);
-				postQuery(query);
+				// Later pages follow the same cache rule as the first one.
+				postQuery(createPageQuery(dataHandler.getPage() + 1));
 			}
 		});
 
@@ -169,13 +170,8 @@
 				}
 				new AppParam(getScreenParams()).setFilter(null);
 			}
-			AbstractQuery query = getDataQuery(getParameter(), 1);
-
-			// The cache is bypassed whenever an id filter is present.
-			if (!filter.isEmpty()) {
-				query.setCache(new NoCache());
-			}
-			postQuery(query);
+			// The cache rule lives in shouldBypassCache and applies to every page.
+			postQuery(createPageQuery(1));
 		}
 		checkFavouriteState();
 	}
@@ -235,6 +231,26 @@
 		return parameter;
 	}
 
+	/**
+	 * Builds the query for the given page from the current filters, bypassing the cache when
+	 * shouldBypassCache says so. Every result query of this screen goes through here.
+	 */
+	private AbstractQuery createPageQuery(int page) {
+		AbstractQuery query = getDataQuery(getParameter(), page);
+		if (shouldBypassCache()) {
+			query.setCache(new NoCache());
+		}
+		return query;
+	}
+
+	/**
+	 * Tells whether result queries must skip the cache. By default the cache is bypassed whenever
+	 * an id filter is present; subclasses may override this to always load fresh results.
+	 */
+	protected boolean shouldBypassCache() {
+		return filter != null && !filter.isEmpty();
+	}
+
 	@Override
 	public Favourite getScreenFavourite() {
 		Favourite fav = super.getScreenFavourite();
